The group member list handles badly any load that doesn't bring back members. A failed load says nothing, and after it the next pull-up can skip members or append ones already listed. Scrolling past the last member covers a full list with the "no data" picture.

Failures should be visible: the error picture when the list is empty, otherwise a short hint with the rows kept. The end of the list should be a hint too. Paging must continue from what is on screen, from the start if that is nothing. An empty group should leave no old rows behind.

The screen has three ways a load can end: members arrive, an empty page arrives, or the request fails. Only the first is handled well. The fail callback has an empty body, so its message is dropped and nothing on screen changes. The noData callback shows the iv_nodata picture whatever page was asked for. As setData and noData only ever set iv_net_error to GONE, the error picture has a place in the layout but no part in what these callbacks show.

The silent failure also damages paging. The page field is moved before the reply is known: getData resets it to 1 and getMore increments it. setData then relies on it to choose between replacing and appending, and noData steps it back after an empty later page. fail does nothing of the kind, so after a failed request page describes what was asked for, not what the user is looking at.

Take a user with pages 1 and 2 on screen who pulls up while the connection is gone. page becomes 3, the request fails, and page stays 3. The next pull-up asks for page 4, and if that succeeds its rows are appended straight after page 2. With a pageSize of 20, up to 20 members are missing from the middle of the list, and nothing hints at it.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a pull-down sets page to 1. If that request fails, the rows are still there, but the next pull-up asks for page 2 and setData appends it, so those members appear twice. Simply decrementing page in fail, as noData does today, would cure the first case and not this one, because here the right value is 3 and page is already 1.

That is why I want a second number next to page: the last page that actually reached the list, with 0 meaning the list is empty. setData records it after handing the members to the adapter, and any reply without members puts page back from it. In the two examples page returns to 2 and to 3, so the next pull-ups ask for 3 and 4. One rule covers both directions, and fail needn't know which gesture started the request.

I considered delaying the change of page until the reply arrives. That would mean carrying the requested number through the presenter and back, and the MemView callbacks have no parameter for it. Changing that contract reaches beyond this screen. The adapter also calls getData on this activity, so that method has to keep its present meaning of starting over at page 1, which it does.

The same number decides how a failure looks. With nothing loaded there are no rows to protect, so the error picture is right, and the no-data picture has to go at the same moment so the two never overlap. With rows loaded, a picture would hide useful content because of a passing problem, so the rows stay and a toast does the talking. A small helper that shows one picture or none keeps the two visibilities in step, and setData can use it to hide both.

The text given to fail is worth showing in both cases, since a refusal by the server may have a reason that a picture can't convey. A null or blank message would make an empty toast, so those fall back to a fixed Chinese sentence in the tone of the screen. What I still have to check is whether the presenter or the base class already shows the same message. If so, the user would see it twice and the hint here should be limited to the fallback.

An empty reply has two meanings, and noData already separates them by page. On page 1 the group has nothing to list, and the picture is correct. On a later page the user has merely reached the end. Today, with page 1 on screen and an empty page 2, page goes back to 1 but iv_nodata becomes visible although up to 20 members are loaded. Under the new rule page still goes back to 1, the list stays uncovered, and a toast says there are no more members.

For an empty first page I also want the adapter emptied. At present the rows of an earlier load stay in the list while the picture is shown, which contradicts the picture, and the new number would claim an empty list while rows were still there. I pass a fresh ArrayList rather than an immutable empty list, because the adapter may keep the list it is given and add to it later.

There is one more way to lose the beginning of the list. If the first load fails, page is 1, and a pull-up today goes straight to getMore and asks for page 2. Those members would then be appended to nothing, with page 1 missing. When nothing is loaded, onLoadMore should therefore do the same as a refresh. This also keeps the picture logic simple: a page above 1 is normally only requested when rows exist and both pictures are hidden.

I don't stop further pull-ups once the end has been reached. Remembering the end would save a request, but someone may join the group in the meantime, and asking for the same page again is how the list picks that up now. Judging the end by a page shorter than pageSize is tempting too, but it rests on the server always filling its pages, which I can't take for granted. An empty reply is the safer sign.

Two limits remain. If a refresh starts while a later page is still on its way, the late reply is still judged by the current page, as it is today; the progress dialog probably makes that rare. A reload started by the broadcast can also fail while another screen is in front, and then the toast appears over that screen. I accept this, since the list below is kept and its paging stays correct. hideProgress continues to stop both swipe indicators, so I leave it alone.

A test with a fake presenter should pin the page numbers, as they are the part nobody notices by eye. Load pages 1 and 2, fail the third request, and expect the next pull-up to ask for 3 again. Load three pages, fail a refresh, and expect 4. Fail the very first load and expect the error picture, then page 1 on a pull-up. Return an empty page 2 and expect both pictures hidden, and return an empty page 1 over existing rows and expect an empty adapter with the no-data picture.

@@ -1,11 +1,14 @@
 /*
  * Shows all members of one chat group in a paged list with pull-to-refresh and load-more. initView
  * reads the group id from the launching intent, sets up the adapter and listeners, then builds the
- * presenter and requests page one; the presenter answers through setData, noData, showProgress and
- * hideProgress. The page field is shared state: getData resets it to 1, getMore increments it,
- * setData uses it to choose between replacing and appending, and noData steps it back after an
- * empty later page. A broadcast receiver registered in initView reloads the list or closes the
- * screen, and onDestroy unregisters it.
+ * presenter and requests page one; the presenter answers through setData, noData, fail,
+ * showProgress and hideProgress. The page field is shared state: getData resets it to 1, getMore
+ * increments it, and setData uses it to choose between replacing and appending. loadedPage holds
+ * the last page that reached the list, or 0 for an empty list; after an empty or failed reply page
+ * is set back from it. An empty group and a failed first load each have a picture that loads again
+ * on tap; once rows are on screen, the end of the list and a failed load only show a short hint.
+ * A broadcast receiver registered in initView reloads the list or closes the screen, and onDestroy
+ * unregisters it.
  */
 package com.weltenor.xxapp.activity.msg.ease;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,7 @@
 import com.weltenor.xxapp.utils.ActivityUtils;
 import com.weltenor.xxapp.widget.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import swipetoloadlayout.OnLoadMoreListener;
@@ -59,6 +64,9 @@
     SwipeToLoadLayout swipeToLoadLayout;
     int page = 1;
     int pageSize = 20;
+    // Number of the last page whose members are in the list, 0 while the list is empty. page can't
+    // tell this, because getData and getMore change it before the reply is known.
+    private int loadedPage = 0;
     private MyRefreshReceiver myRefreshReceiver;
     private IMContract.MemPresenter memPresenter;
     @OnClick(R.id.iv_nodata) public void iv_nodata(View view){
@@ -181,7 +189,13 @@
 
     @Override
     public void onLoadMore() {
-        getMore();
+        // With no rows on screen, asking for page 2 would leave out the first members, so a pull-up
+        // then starts at page 1 like a refresh.
+        if (loadedPage == 0){
+            getData();
+        }else {
+            getMore();
+        }
     }
 
     @Override
@@ -192,8 +206,7 @@
 
     @Override
     public void setData(List<GroupMemberVo> vos,boolean isListNull) {
-        iv_nodata.setVisibility(View.GONE);
-        iv_net_error.setVisibility(View.GONE);
+        showStatusPicture(null);
         // Page 1 replaces the adapter's data and later pages append, so page must still hold the
         // requested number when the reply arrives.
         if (page ==1){
@@ -202,6 +215,8 @@
             adapter.addData(vos);
         }
         adapter.notifyDataSetChanged();
+        // Only a page that was delivered counts as loaded; noData and fail go back to this number.
+        loadedPage = page;
     }
 
     @Override
@@ -211,21 +226,53 @@
 
     @Override
     public void fail(String message) {
-
+        restorePage();
+        // The error picture is only for an empty list; rows that are already loaded stay visible
+        // and usable, and the hint alone reports the failure.
+        if (loadedPage == 0){
+            showStatusPicture(iv_net_error);
+        }
+        if (message == null || message.trim().isEmpty()){
+            showHint("加载失败，请稍后重试");
+        }else {
+            showHint(message);
+        }
     }
 
     @Override
     public void noData() {
-        // After an empty first page, page stays 1; after an empty later page, the increment from
-        // getMore is undone so the same page is asked for next time. The no-data image is shown in
-        // both cases.
         if (page ==1){
-            page = 1;
-        }else {
-            page --;
-        }
-        iv_nodata.setVisibility(View.VISIBLE);
-        iv_net_error.setVisibility(View.GONE);
+            // The group has nobody to list, so rows from an earlier load must not stay behind the
+            // picture. The new list is a mutable one because later pages may be added to it.
+            adapter.setData(new ArrayList<GroupMemberVo>());
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            showStatusPicture(iv_nodata);
+        }else {
+            // An empty later page is the end of the list, not an empty group.
+            showHint("没有更多成员了");
+        }
+        restorePage();
+    }
+
+    /**
+     * Sets page back to what is on screen after a reply without members. A failed or empty pull-up
+     * leaves page one too high, and a failed refresh leaves it at 1 although more pages are shown.
+     */
+    private void restorePage(){
+        page = loadedPage == 0 ? 1 : loadedPage;
+    }
+
+    /**
+     * Shows one of the two status pictures and hides the other; null hides both.
+     */
+    private void showStatusPicture(ImageView picture){
+        iv_nodata.setVisibility(picture == iv_nodata ? View.VISIBLE : View.GONE);
+        iv_net_error.setVisibility(picture == iv_net_error ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHint(String text){
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
